When the article-category tabs on the life screen are rebuilt, for example after a tenant change, the reader's chosen category is forgotten and the pager goes back to its first page. Someone reading the fourth category has to find it again. The screen should reopen the category that was showing, wherever it now sits in the list, and should also do so after the fragment is recreated from saved state. If that category no longer exists, the tabs should open as they do today. The category-switch analytics event that follows a rebuild should name the category actually shown.

The pager and its tabs are built together in initViewPagerAndIndicator, and every run with a non-empty list and an attached activity creates a new CommPagerAdapter and assigns it to the ViewPager2. Assigning an adapter makes the pager start over from its first page. That is right for the first build, but not for later ones, where somebody may already have chosen a category.

The cause is that nothing in the fragment remembers the choice. The page-change callback learns of every selection, but onPageSelected only forwards the position to the MagicIndicator and posts LifeCategorySwitch. The category it looks up with categoryList.getOrNull(position) is dropped afterwards. When the next build starts, the only trace of the choice was the pager's current item, and the new adapter has just reset it.

The simplest idea is to read viewPager.currentItem before the adapter is replaced and set it again afterwards. I reject that because a position means nothing across two different lists. Suppose the categories have ids 1, 2 and 3, the reader is on id 3 at index 2, and the reloaded list has the order 1, 3, 2. Restoring index 2 would open id 2, which is a category the reader never picked. Today the same reload simply opens id 1.

So I store the category itself, as an id and a name, in selectedCategoryId and selectedCategoryName. With the reordered list above, findSelectedIndex compares ids, finds id 3 at index 1, and the pager opens there. The id is kept as a string because the analytics call already turns it into one with toString, and a string also goes straight into a Bundle.

The name is there for the tenant case. Another tenant probably has its own category records, so a category with the same title may carry a different id. If the remembered category is id 3 with the name 健康, and the new list holds id 11 推荐 and id 12 健康, the id search fails and the name search returns index 1. The id is always tried first, so a renamed category is still found and the name only decides when the id is absent.

Missing values need care. The analytics call treats both the id and the name as possibly null, so two categories without an id must not count as the same one. findSelectedIndex therefore skips the id search when the remembered id is null or empty, and returns -1 when the name is null or empty as well. A list that contains neither value also gives -1, and then the pager is not moved at all, so it opens exactly as it does now.

The best place to record the choice is onPageSelected, because swipes and tab taps that change the page both end there. Recording in the tab click handler as well would duplicate the work and would still miss swipes. rememberCategory ignores a null item, so a position outside the list cannot wipe an earlier choice. The callback keeps its existing order: it tells the indicator first, then records the category, then posts the event.

The restore step has to come after registerOnPageChangeCallback. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, so moving the page earlier would leave the new callback unaware of it. The remembered category and the analytics would then miss the page on screen. I call setCurrentItem with smooth scrolling off, since this page is meant to be the starting point and the reader should not see the pager slide across the others.

I also call magicIndicator.onPageSelected with the restored index directly. Two builds can follow each other before a layout pass, and in that case ViewPager2 probably treats the second move as a repeat of a target it already has and does not report it. The new navigator would then highlight the first title above a different page. Selecting the same tab twice on the indicator should be harmless, so the explicit call is a cheap safeguard.

The analytics behaviour deserves a clear statement. A build already leads to a selection report from the pager once it is populated, and onPageSelected posts LifeCategorySwitch for it. After a restore that event carries the reopened category instead of the first one. I considered suppressing the event for a restore, but that would change how many events a rebuild produces, whereas the present number probably matters to whoever counts them. The wording of the event call stays untouched.

Recreation is the other half. A field does not survive a new fragment instance, so onSaveInstanceState writes both values and initData reads them back. initData already receives savedInstanceState, and I restore before the rest of its setup, so the values are in place before any categories can arrive. They are only assigned when a Bundle exists, which means that a fragment that merely gets a new view keeps what its fields already hold. ViewPager2 probably restores a bare position by itself, but the stored category is applied after that and wins if the two disagree.

A few smaller cases follow from this. If the new list lacks the remembered category, the first page is shown, and its selection then becomes the remembered one. Going back to the earlier tenant therefore does not bring back the older choice, which I accept because the screen follows what was shown last. An empty list returns before anything is touched, so the remembered category survives it. If the adapter ends up null because the fragment has no activity, setCurrentItem has no page to move to and simply returns.

For callers nothing changes in how the fragment is used. The home tab entry refers to it by class, and the constructor and the public members stay as they are. The new fields, constants and helpers are private, and onSaveInstanceState is an ordinary framework override. I still have to check that BaseFragment passes the framework's own Bundle through to initData, although the parameter name strongly suggests it.

A test should select a category other than the first, deliver a reordered list, and check that the same category is open at its new index with its tab highlighted. Further cases should cover a list where only the name matches, a list where neither value matches and the first page opens, and a recreated activity. It is also worth asserting that the event after a restore names the reopened category, since that is the one visible effect outside the screen itself.

@@ -95,6 +95,24 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * Id of the category whose page was shown last, null until a page has been selected. It
+     * outlives a rebuild of the pager, so the rebuilt tabs can open on the same category.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Name of the category whose page was shown last. It finds the category again when the id is
+     * missing from a new list, for example after a tenant change.
+     */
+    private var selectedCategoryName: String? = null
+
+    private companion object {
+        /**
+         * Keys under which the category shown last is kept in the saved instance state.
+         */
+        const val STATE_CATEGORY_ID = "life_selected_category_id"
+        const val STATE_CATEGORY_NAME = "life_selected_category_name"
+    }
+    /**
      * Registered on layoutView the first time a state is shown; tapping retry on the error view
      * reloads only the article categories.
      */
@@ -251,6 +269,12 @@
      * that comes back has somewhere to go.
      */
     override fun initData(view: View, savedInstanceState: Bundle?) {
+        // Restored before the categories are requested, so the first build can already use it.
+        // Without a saved state the fields keep their current values.
+        savedInstanceState?.let {
+            selectedCategoryId = it.getString(STATE_CATEGORY_ID)
+            selectedCategoryName = it.getString(STATE_CATEGORY_NAME)
+        }
         // Pushes the search box below the status bar, for example a 24 px status bar plus 10 dp of
         // spacing.
         binding.search.setMargins(topMargin = getStatusBarHeight() + DensityUtils.dp(10))
@@ -259,6 +283,16 @@
         viewModel.loadBanners()
         viewModel.loadChannels()
         viewModel.loadArticleCategories()
+    }
+
+    /**
+     * Keeps the category shown last, so a recreated fragment opens on it again. The category is
+     * saved rather than its position, because the reloaded list may have another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
     }
 
     private fun onRetryClick(view: View) {
@@ -463,8 +497,35 @@
     }
 
     /**
-     * Builds one page and one tab per category. An empty list returns at once and leaves any
-     * existing pages as they are. The first page is always a DisplayListFragment, and each later
+     * Records the category whose page is now shown. A null item, from a position outside the
+     * list, leaves the earlier choice in place.
+     */
+    private fun rememberCategory(item: ArticleCategoryResp?) {
+        if (item == null) return
+        selectedCategoryId = item.id?.toString()
+        selectedCategoryName = item.name
+    }
+
+    /**
+     * Finds the category shown last in a new list and returns its index, or -1 if there is none.
+     * The id decides first; the name is only compared when no category has that id. Missing ids
+     * and names never match each other.
+     */
+    private fun findSelectedIndex(categoryList: List<ArticleCategoryResp>): Int {
+        val id = selectedCategoryId
+        if (!id.isNullOrEmpty()) {
+            val index = categoryList.indexOfFirst { it.id?.toString() == id }
+            if (index >= 0) return index
+        }
+        val name = selectedCategoryName
+        if (name.isNullOrEmpty()) return -1
+        return categoryList.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Builds one page and one tab per category, then reopens the category shown last if the list
+     * still has it. An empty list returns at once and leaves any existing pages as they are. The
+     * first page is always a DisplayListFragment, and each later
      * page is a LifeListFragment for its category.
      */
     private fun initViewPagerAndIndicator(viewPager: ViewPager2, magicIndicator: MagicIndicator, categoryList: List<ArticleCategoryResp>) {
@@ -478,7 +539,9 @@
             // Keeps every category page alive offscreen; for example, 5 categories give a limit of
             // 5.
             offscreenPageLimit = categoryList.size
-            // The adapter is only set while the fragment is attached to an activity.
+            // The adapter is only set while the fragment is attached to an activity. A new adapter
+            // sends the pager back to its first page; the category shown last is selected again at
+            // the end of this function.
             adapter = activity?.let { it1 -> CommPagerAdapter(it1, fragments) }
         }
         val commonNavigator = CommonNavigator(context)
@@ -558,10 +621,21 @@
             override fun onPageSelected(position: Int) {
                 magicIndicator.onPageSelected(position)
                 val item = categoryList.getOrNull(position)
+                rememberCategory(item)
                 EventBusUtils.post(AnalyticsEvent.LifeCategorySwitch(item?.id?.toString().orEmpty(), item?.name.orEmpty()))
             }
         }
         pageChangeCallback = callback
         viewPager.registerOnPageChangeCallback(callback)
+
+        // Runs after the callback is registered, so the reopened page is reported like any other
+        // selection. Without a match the pager stays on the page it opened with.
+        val selectedIndex = findSelectedIndex(categoryList)
+        if (selectedIndex >= 0) {
+            // The tab is selected directly as well, because the pager may not report a move to a
+            // page it is already heading for.
+            magicIndicator.onPageSelected(selectedIndex)
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
     }
 }
